When a quiver call goes wrong, nothing records why. An empty board list, a null board or a false flag reaches the caller the same way whether the server never answered, refused the request or replied with incomplete data. Deleting a board can even report success while local data stays untouched, because the server's message was not one we recognise. Each of these outcomes should leave a warning in the log that says which action it was, which user or board it concerned where that is known, and what was wrong with the reply. Results and local storage must stay as they are.

The methods here reduce a server reply to something simple: a list, a board or a boolean. That suits callers, but it discards the reason for a failure. In updateBoard, one condition asks whether the response exists, whether its state is true, whether it has data and whether that data holds a board. If any of the four checks fails, the block is skipped and boardSaved goes back without a trace of which one it was.

The cause is simply that the success blocks have no counterpart. getBoards goes straight from its block to returning boardsList, and deleteBoardPhoto turns a missing response and a refused one into the same false. The information exists at that moment, in the response object, and is gone once the method returns. This class is therefore the right place to report it, since a caller has only the reduced value to work with.

deleteBoard has a subtler gap. The comment there already admits that the method returns true even when the message matched neither known string and nothing changed locally. The server then believes the board is gone or flagged, while the device may still hold it as a live one. That is the hardest case to diagnose afterwards, because even the return value claims that all went well. It deserves its own warning, worded differently from a plain failure.

I want one place that turns a response into a reason, because the same questions come up in every method. A small private helper, describeFailure, takes any BaseResponse and names the first check that it fails: no response, a false state, missing data, or data without a board. The order matches the condition in updateBoard, so the text names the check that really stopped the block. The alternative is to split each compound condition into nested branches with their own log lines, but that would disturb working control flow only to obtain wording.

For the logger itself I choose java.util.logging, named with the existing TAG. It is part of the standard library, so the class takes on no new dependency, and the only import needed is Logger. Warning is the right level: these are not crashes, yet each one means that a request did not do what was asked. Successful calls stay silent, because a line for every normal listing or save would bury the ones that matter.

Take updateBoard with board id 12, no photo, and a reply whose state is false and whose message is NOT_ALLOWED. Under the present lines the method returns null and that is all anyone learns. Under the new lines it still returns null, but the log holds "editboard for board 12 (upload: false) failed: state is false, message: NOT_ALLOWED". If no response arrives at all, the same call ends in "no response" instead, so a connection problem and a refusal can finally be told apart.

Now take deleteBoard for board 12 with a true state and the message BOARD_ARCHIVED. Today it matches neither comparison, local data is left alone and the result is true. With the change the result is still true and local data is still left alone, but a warning says that deleteboard for board 12 left local data unchanged and quotes the unexpected message. I deliberately do not alter the return value: the server did accept the request, and callers probably act on that flag.

The save methods also record whether an upload was part of the request. By the time the warning is built, files is either a real list or null, so a null check is enough to tell. I log only that yes or no and not the paths, which say something about the user's device and add little to the diagnosis. For addBoard I leave out a board id, since a board that has not been saved probably has no meaningful one yet; for updateBoard the id is the most useful thing to have.

There are edge cases to keep straight. In getBoards, a user who really has no boards and gets a proper reply must not cause a warning, and that holds because the warning sits in the else branch of the success block. The last answer of describeFailure, about data that holds no board, applies only to add and edit. The listing stops at missing data, and the two delete calls use the helper only when the response is absent or its state is false, so they never get that far.

A null message needs a thought as well. In the helper it is only concatenated, so it prints as null and does no harm. In deleteBoard the comparisons call equals on the message itself, so a null there with a true state throws before any warning is reached, exactly as it does now. Changing that would change behaviour, which goes beyond reporting, so I leave it alone.

In deleteBoardPhoto I test the final flag after the existing block and do not add an else to it. The block is entered for any response, including one with a false state, so an else would catch only the missing response and overlook the refusal. Testing isDeleted covers both with a single statement, and the helper then says which of the two it was. The method still returns the same flag.

A test can attach a handler to the logger named QuiverService and feed in prepared responses, provided the inherited call can be substituted, which still has to be checked. It should pin down one warning for each failing reply, with the action name and the right reason, and none for a successful listing with an empty list. It should also cover the unknown delete message, asserting the warning together with the true result. Beyond that, every return value should be asserted as it stands, because only the log is meant to differ.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The app's quiver service interface.
@@ -37,6 +38,12 @@
     private static final String TAG = "QuiverService";
 
     /**
+     * Gets a warning whenever a reply is unusable or unexpected, since the values returned to
+     * callers do not say what went wrong. Successful calls are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
      * deleteBoard compares the response message with these two exact strings to pick a local
      * action; any other message leaves local data as it is.
      */
@@ -101,6 +108,12 @@
                 saveBoardsIntoDatabase(boardsResponse);
             }
 
+        }
+        else
+        {
+            // The caller gets an empty list here, just as for a user who has no boards.
+            LOGGER.warning("index for user " + userId + " failed: "
+                    + describeFailure(boardsResponse));
         }
 
         return boardsList;
@@ -144,6 +157,12 @@
             // together with the default flag.
             QuiverLogic.getInstance().addBoard(boardSaved, isDefaultBoard);
         }
+        else
+        {
+            // files is null by now when nothing was uploaded; the paths themselves are not logged.
+            LOGGER.warning("addboard (upload: " + (files != null) + ") failed: "
+                    + describeFailure(baseResponse));
+        }
 
         return boardSaved;
     }
@@ -177,6 +196,12 @@
         {
             boardSaved = baseResponse.getData().getBoard();
             QuiverLogic.getInstance().updateBoard(boardSaved, isDefaultBoard);
+        }
+        else
+        {
+            LOGGER.warning("editboard for board " + board.getBoardId()
+                    + " (upload: " + (files != null) + ") failed: "
+                    + describeFailure(baseResponse));
         }
 
         return boardSaved;
@@ -205,11 +230,23 @@
                 // In this case the board is removed from local storage.
                 QuiverLogic.getInstance().deleteBoard(board);
             }
+            else
+            {
+                // The server accepted the request, but the local board may no longer match it.
+                LOGGER.warning("deleteboard for board " + board.getBoardId()
+                        + " left local data unchanged, unexpected message: "
+                        + baseResponse.getMessage());
+            }
 
             // The state was already true to get here, so the method returns true even when the
             // message matched neither string and nothing changed locally.
             isDeleted = baseResponse.isState();
         }
+        else
+        {
+            LOGGER.warning("deleteboard for board " + board.getBoardId() + " failed: "
+                    + describeFailure(baseResponse));
+        }
 
         return isDeleted;
     }
@@ -232,7 +269,39 @@
             isDeleted = baseResponse.isState();
         }
 
+        // Covers both a missing response and one with a false state.
+        if(!isDeleted)
+        {
+            LOGGER.warning("removephoto for board " + board.getBoardId() + " failed: "
+                    + describeFailure(baseResponse));
+        }
+
         return isDeleted;
     }
 
+    /**
+     * Names the first check that an unusable response fails, in the order the methods above test
+     * them. Only meant for responses that were already rejected; the last case applies to add and
+     * edit, which also need a board inside the data.
+     */
+    private static String describeFailure(BaseResponse<?> response)
+    {
+        if(response == null)
+        {
+            return "no response";
+        }
+
+        if(!response.isState())
+        {
+            return "state is false, message: " + response.getMessage();
+        }
+
+        if(response.getData() == null)
+        {
+            return "state is true but data is missing, message: " + response.getMessage();
+        }
+
+        return "state is true but data holds no board, message: " + response.getMessage();
+    }
+
 }
